On the bar setup screen, the centre of the plate is marked with a solid 3 dp dot on a frame that is scaled to the width of the canvas. The dot hides the very spot the user has to judge, so it is hard to tell whether the centre is right. Once a centre is set, the screen should also show an enlarged view of the frame around it, with that exact spot left uncovered. The view may take up a corner of the frame, but it must never cover the centre, and taps must work as before.

The canvas sits on top of the frame image, and `drawSetupOverlay` marks the centre with a filled circle of 3 dp at `setup.cx * s`, `setup.cy * s`. Because that dot is opaque paint over the spot that matters, the user sees roughly where the centre is but not what lies under it. The frame is also drawn at canvas size, so for a wide video several frame pixels share one canvas pixel.

Take a 1080 by 1920 frame on a 360 by 640 canvas at density 1, with the centre at (270, 480). The scale is 1/3, so the present code puts the dot at (90, 160) with a radius of 3 canvas pixels. That dot covers a disc of 9 frame pixels in radius, and an error of a few frame pixels disappears beneath it.

Shrinking the dot or making it hollow would uncover the spot, but the detail would stay at canvas scale. Zooming the whole frame would give the detail, but `pointerLoop` is built from `fw`, `fh` and the setup, so its mapping from taps to frame pixels would probably have to learn about the zoom as well. A separate loupe, drawn in the same `Canvas`, leaves both the frame and the input mapping alone. It is only paint, so a tap that lands on it still reaches the existing `pointerInput`.

The loupe is a circle whose radius is a fifth of the shorter canvas side, and it enlarges the canvas picture three times. In the example its radius is 72. The centre lies in the left half and the upper half, so the loupe goes to the bottom right at (280, 560), with an 8 dp inset. It shows the frame within 24 canvas pixels of the centre, which is 72 frame pixels, and each frame pixel gets a full canvas pixel.

Choosing the corner diagonally opposite the centre is what keeps the loupe off the spot it magnifies. Its diameter plus the inset is two fifths of the shorter side plus 8 dp, which stays within half of either side once the shorter side is at least 80 dp. It can still cover part of the plate circle when the plate is large. I accept that, because the alternative is a strip below the frame, which would change the height of the list item. If the user taps under the loupe and the centre moves there, the loupe moves to the opposite corner on the next draw.

For the magnification I draw the whole frame through a clip and a transform instead of cutting out a source rectangle. A source rectangle needs integer bounds, and it would have to be clamped near the edge of the frame, which would shift the picture away from the true centre. With scaling about `centre` followed by a translation to the loupe, the centre always lands in the middle of the loupe. With `cx` at 30 and `cy` at 960, for example, the centre is (10, 320) and the loupe sits at (280, 80). The left edge of the frame then falls at x = 250, and the strip from 208 to 250 stays black. The black disc is painted first for that reason, so that the unscaled frame does not show through there.

Inside the loupe, a solid mark would repeat the original problem. I therefore draw four crosshair arms in the `hint` colour that start 4 dp from the middle and run to the rim. The rim uses the `circle` colour with the same 2 dp stroke as the plate circle. A negative `cx` means that no centre has been set yet, so the loupe is not drawn in that state.

The loupe needs the same bitmap as the `Image`, so I convert `setup.frame` once per composition into a local value and hand it to both. The destination size is the canvas size, which makes the enlarged picture line up with the image beneath it, since the box has the aspect ratio of the frame. The constructor and `Content()` keep their signatures, so `BarPath.kt`, which builds this class from `fw`, `fh`, `setup` and two theme colours, needs no change. The header comment should mention the loupe, because it describes what the canvas draws.

A screenshot test would be the natural way to pin this down. It should use a frame with one distinctive pixel block at the chosen centre and check that the block appears enlarged in the middle of the loupe. It should place the centre in each of the four quadrants and check that the loupe takes the opposite corner. One case should put the centre near an edge and expect black beyond the frame, and another should use a negative `cx` and expect no loupe at all.

@@ -2,7 +2,8 @@
  * Shows the first video frame at its own aspect ratio with a canvas on top that draws the plate
  * circle and takes taps. Taps go to a BarSetupPointerLoop that writes the centre and radius into
  * the setup, and drawSetupOverlay reads them back, scaling frame pixels to canvas pixels by width
- * alone.
+ * alone. drawCentreLoupe repeats the part of the frame around the centre, enlarged, in the corner
+ * diagonally opposite to it.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.ThemeParser
 
@@ -39,8 +46,9 @@
         // The box takes the frame's aspect ratio, so the fitted image fills it exactly and one
         // width scale serves both axes.
         Box(Modifier.fillMaxWidth().aspectRatio(fw / fh).background(ThemeParser.currentTheme.surface)) {
+            val frameImage = setup.frame.asImageBitmap()
             Image(
-                setup.frame.asImageBitmap(),
+                frameImage,
                 null,
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
@@ -53,6 +61,7 @@
             val hintColor = hint
             Canvas(Modifier.fillMaxSize().pointerInput(setup) { pointerLoop.track(this) }) {
                 drawSetupOverlay(setup, frameWidth, circleColor, hintColor)
+                drawCentreLoupe(setup, frameWidth, frameImage, circleColor, hintColor)
             }
         }
     }
@@ -78,3 +87,43 @@
         drawCircle(hint, 3.dp.toPx(), Offset(setup.cx * s, setup.cy * s))
     }
 }
+
+// Loupe radius as a share of the shorter canvas side, and its magnification of the canvas picture
+private const val LOUPE_RADIUS = 0.2f
+private const val LOUPE_ZOOM = 3.0f
+
+// Draws the frame around the plate centre enlarged, with a crosshair that leaves the centre open
+private fun DrawScope.drawCentreLoupe(
+    setup: BarSetup,
+    fw: Float,
+    frame: ImageBitmap,
+    circle: Color,
+    hint: Color,
+) {
+    // A negative cx means that no centre is set yet.
+    if (setup.cx < 0.0f) return
+    val s = size.width / fw
+    val centre = Offset(setup.cx * s, setup.cy * s)
+    val r = size.minDimension * LOUPE_RADIUS
+    val inset = 8.dp.toPx()
+    // The corner diagonally opposite keeps the loupe off the spot it magnifies.
+    val loupe = Offset(
+        if (centre.x < size.width / 2) size.width - inset - r else inset + r,
+        if (centre.y < size.height / 2) size.height - inset - r else inset + r,
+    )
+    // Black shows where the loupe reaches past the edge of the frame.
+    drawCircle(Color.Black, r, loupe)
+    clipPath(Path().apply { addOval(Rect(loupe, r)) }) {
+        withTransform({
+            translate(loupe.x - centre.x, loupe.y - centre.y)
+            scale(LOUPE_ZOOM, LOUPE_ZOOM, centre)
+        }) {
+            drawImage(frame, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+        }
+    }
+    val gap = 4.dp.toPx()
+    for (arm in listOf(Offset(1.0f, 0.0f), Offset(-1.0f, 0.0f), Offset(0.0f, 1.0f), Offset(0.0f, -1.0f))) {
+        drawLine(hint, loupe + arm * gap, loupe + arm * r, 1.dp.toPx())
+    }
+    drawCircle(circle, r, loupe, style = Stroke(width = 2.dp.toPx()))
+}
